The new-config name box accepts any character and any length. Slashes, colons, quotes and other characters that file systems reject can be typed, and so can control characters. A name can start with a space, and a long name simply runs out of the box. Names typed here become saved configs, so they should stay usable. The box should quietly ignore characters that cannot be part of a config name and stop accepting input at a fixed maximum length. It should also show how much of that length is used, so the user understands why typing stops.

Right now charTyped does only one check: whether the data handler is in creating mode. After that it hands every char to appendNameChar. The comment there says so outright: every character is passed on without a check. The render side draws the typed name at the left of a box that is PANEL_WIDTH minus 16 wide, with the cursor placed after the full width of the name. Nothing in the box limits or reflects how long the name is. submit rejects only null or blank names. Anything else goes to overwriteConfig or copyConfig as it stands.

The saved config is keyed by this name, and the config store is probably file-backed. That makes characters like a backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe a problem, because they cannot appear in a file name on common systems. The result would be a failed save, which shows only an error toast, or a path that escapes the configs folder. Control characters and a leading space are not dangerous, but they make names that look odd or identical in the list. Length is the other gap. With a 6-point bold font and a box about 282 wide, a very long name spills past the outline, and the cursor drifts with it.

I want the filtering at the point of input rather than in submit. Rejecting the whole name on Enter would leave the user guessing which character was wrong. Stripping characters silently on save would store a name different from the one shown. Filtering in charTyped means the box only ever holds what will be saved. The data handler keeps ownership of the string, and I only decide whether to call appendNameChar.

For the character rule I use a small private helper with three checks. It rejects Character.isISOControl, it rejects any character found in a constant string of forbidden characters, and it rejects whitespace when it would be the first character. Keeping the forbidden set as one string constant makes it easy to read and to extend with an indexOf lookup. I don't use a whitelist of letters and digits, because that would lock out accented letters, dashes and underscores, which people plausibly use in names.

For length I add a MAX_NAME_LENGTH constant of 24. At size 6, 24 bold characters fit comfortably in the box, with room left for a counter at the right edge. charTyped reads the current name length first, treating null as 0 just as submit treats null as blank, and appends only while the length is below the limit. One detail matters for callers. When a character is refused, charTyped still returns true while creating mode is active. That is what it returns today for every char in creating mode, so the parent renderer's charTyped still gets true. A refused keystroke must not leak through to some other handler while the user is typing a name.

The visible part is a counter in render, drawn right-aligned inside the box at 5 points. It reads the current length, a slash and the maximum, and it is placed using Fonts.BOLD.getWidth like the existing cursor code. Its alpha follows the same a value as everything else, so it slides and fades with the box. It switches to a reddish colour once the limit is reached, so the reason further typing does nothing is on screen. render already passes name straight to drawText. For the counter I compute the length null-safely rather than relying on that.

Two examples. Typing a, slash, b today calls appendNameChar three times and leaves the name "a/b". With the change the slash is refused and the name is "ab", with the counter showing 2/24. Now take a name already 24 characters long and type one more letter. Today it becomes 25 characters and runs further right. With the change the letter is ignored, charTyped still returns true, the name stays at 24, and the counter shows 24/24 in red. A space typed into an empty box used to produce a blank name that submit would reject with an error toast. Now it is simply ignored.

Backspace, Escape and both Enter keys go through keyPressed, not charTyped, so they are unaffected. submit's blank check and its overwrite-or-copy choice stay as they are. A name that reaches the handler by another route is not touched here. The header comment and the comment in charTyped both describe unchecked input, so both have to be corrected to describe the filter and the limit.

A test should pin down several things. Each forbidden character and a control character are refused while charTyped still returns true in creating mode. A leading space is refused, but a space after the first character is kept. Input stops exactly at 24 characters, with the 24th accepted and the 25th not. Outside creating mode charTyped still returns false without touching the name.

@@ -2,7 +2,9 @@
  * Draws the name box rising from the bottom of the config panel and handles its keys while the
  * data handler is in creating mode. The box's position and opacity both follow the shared
  * bottom-panel progress, so it slides and fades together. The typed name is kept in
- * ConfigDataHandler, not here. submit chooses between overwrite and copy, reports the result as a
+ * ConfigDataHandler, not here; charTyped only lets through characters that can be part of a file
+ * name, up to MAX_NAME_LENGTH of them, and render shows the count against that limit. submit
+ * chooses between overwrite and copy, reports the result as a
  * toast and, only on success, leaves creating mode and reloads the list.
  */
 package dark.screens.clickgui.impl.configs.render;
@@ -24,6 +26,9 @@
     private static final float PANEL_WIDTH = 298f;
     private static final float PANEL_HEIGHT = 204f;
     private static final float BOX_HEIGHT = 32f;
+    private static final int MAX_NAME_LENGTH = 24;
+    // Characters that common file systems reject in a file name.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
     private final ConfigDataHandler dataHandler;
     private final ConfigAnimationHandler animationHandler;
@@ -52,6 +57,15 @@
                 new Color(100, 140, 180, (int) (200 * a)).getRGB(), 6f);
         String name = dataHandler.getNewConfigName();
         Fonts.BOLD.drawText(name, boxX + 8f, boxY + BOX_HEIGHT / 2f - 3f, 6f, new Color(220, 220, 225, (int) (255 * a)).getRGB());
+        int length = name == null ? 0 : name.length();
+        String counter = length + "/" + MAX_NAME_LENGTH;
+        // Reddish once full, so the user sees why further characters are ignored.
+        Color counterColor = length >= MAX_NAME_LENGTH
+                ? new Color(220, 110, 110, (int) (200 * a))
+                : new Color(140, 140, 150, (int) (160 * a));
+        float counterWidth = Fonts.BOLD.getWidth(counter, 5f);
+        Fonts.BOLD.drawText(counter, boxX + boxWidth - 8f - counterWidth, boxY + BOX_HEIGHT / 2f - 2.5f, 5f,
+                counterColor.getRGB());
         // Blinks from the wall clock with a 500 ms half-period: on and off once a second.
         if ((System.currentTimeMillis() / 500) % 2 == 0) {
             // Placed after the whole name, so the cursor always marks its end.
@@ -76,9 +90,14 @@
     }
 
     public boolean charTyped(char chr) {
-        // Every character is passed to appendNameChar without a check here.
+        // Only allowed characters are appended, and only below MAX_NAME_LENGTH. Refused characters are
+        // still consumed while creating, so no other handler sees them.
         if (!dataHandler.isCreating()) return false;
-        dataHandler.appendNameChar(chr);
+        String name = dataHandler.getNewConfigName();
+        int length = name == null ? 0 : name.length();
+        if (length < MAX_NAME_LENGTH && isAllowedNameChar(chr, length == 0)) {
+            dataHandler.appendNameChar(chr);
+        }
         return true;
     }
 
@@ -99,4 +118,14 @@
             dataHandler.reloadConfigs();
         }
     }
+
+    /**
+     * Whether chr may be typed into the name: no control characters, none that file systems reject, and no whitespace
+     * as the first character.
+     */
+    private static boolean isAllowedNameChar(char chr, boolean first) {
+        if (Character.isISOControl(chr)) return false;
+        if (FORBIDDEN_NAME_CHARS.indexOf(chr) >= 0) return false;
+        return !(first && Character.isWhitespace(chr));
+    }
 }
